A caller that sends a vote or opens the vote confirm dialog learns only about success. When the request fails, the user gets a toast but the calling screen is told nothing. When the user presses a button other than the positive one, the screen is not told either. A screen that disables its vote button or shows progress beforehand therefore has no signal to restore itself.

Let callers optionally react to a failed request in both paths, and to a declined confirmation in the dialog path. Existing calls, toasts and success behaviour must stay as they are.

Both entry points, `submitVote` and `showConfirmDialog`, take one optional `runnable`, and that `runnable` stands for success only. In `SubmitCallback`, `onFail` shows a toast and returns. The callback that `ConfirmClickListener` posts does the same. The `when (which)` in the listener has a single branch, `DialogInterface.BUTTON_POSITIVE`, so any other button falls through silently. The cause is the same in all three cases: the outcome is known inside the helper, but there is no channel that carries it back to the caller.

This matters because a vote control usually changes state before the request goes out. A screen probably disables the option or shows a spinner to prevent a second tap. With only a success signal, it can undo that state only when the vote succeeds, and a failure leaves it stuck unless the screen guesses with a timer. The toast informs the user, but it does nothing for the code that made the call.

I want two separate signals, `failRunnable` and `cancelRunnable`, rather than one "did not succeed" hook. A failed confirm request and a declined dialog are different events: after a failure the screen may want to offer a retry, while after a decline it should simply return to its earlier state. A caller that treats them alike can pass the same `Runnable` for both. I keep `Runnable` as the type because the success hook already uses it. I also considered handing the error code and message to the failure hook, but the helper already shows the user the message, or the code when the message is empty, and restoring a control needs neither.

How the new parameters are exposed needs some care. Appending parameters with default values looks shortest, but it changes how a Kotlin call with a trailing lambda resolves: in `submitVote(voteId, optionId) { ... }` the lambda would bind to the last parameter, which would become the failure hook, and the call would no longer compile because `runnable` is missing. Default values alone would also remove the three-argument method that Java code links to. So I keep both present signatures as real functions that delegate with `null`, and put the longer signatures beside them. Neither longer signature has defaults, so a three-argument call, including one that passes `null`, still has exactly one match.

Take `submitVote("v1", "2", refresh)` where the request fails with `errCode` 1001 and an empty `errMsg`. Today the toast shows "1001" and nothing else happens. The same call afterwards still shows "1001" and nothing else, because `failRunnable` is `null`. With the four-argument form and a hook called `restore`, the toast shows "1001" and then `restore` runs, while `refresh` stays untouched. If `errMsg` is "Vote closed", the toast shows that text instead, and the order is the same.

For the dialog, suppose the user presses the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Today no branch matches and `onClick` returns. With the new `else` branch, `cancelRunnable` runs if it was given, and there is still no request and no toast. If the user presses the positive button, `which` is -1, the confirm request is posted as before, and `cancelRunnable` is never touched, even when that request then fails. Only `failRunnable` reacts to that failure.

I run the failure hook after the toast, not before it. The submit path already shows its success toast before it runs `runnable`, so this keeps one order within the helper. It also means the user sees the error message even if the caller's hook closes the screen or throws.

One limit remains. `cancelRunnable` depends on `onClick` being called, so dismissing the dialog with the back key or a touch outside probably does not trigger it. Covering that would need a dismiss listener on the dialog, and whether `DialogUtil` offers access to one still has to be checked. It also has to be checked that `DialogUtil` forwards the negative button to this listener. I therefore describe the hook strictly in terms of pressing another button. The comments that describe failure and the other buttons need to mention the new hooks too.

Tests should pin down each outcome separately. A failure in either path runs only `failRunnable`, after the toast, both with an empty and with a non-empty message. A success runs only `runnable`. A negative press runs only `cancelRunnable` and posts nothing. The three-argument forms should be exercised for failure and for a negative press as well, to show that the missing hooks are simply skipped.

@@ -3,7 +3,8 @@
  * submit request directly. showConfirmDialog first asks the user and posts a confirm request only
  * when the positive button is pressed. In both paths the optional runnable runs only after the
  * server reports success. On failure the server message is shown, or the error code when the
- * message is empty, and the runnable is not run.
+ * message is empty, and the runnable is not run; the optional failRunnable runs after that toast.
+ * showConfirmDialog also takes an optional cancelRunnable for when the user presses another button.
  */
 package com.tencent.qt.module_information.vote
 
@@ -23,17 +24,39 @@
 
     fun submitVote(voteId: String,
         optionId: String, runnable: Runnable?) {
-        VoteSubmitProtocol(AppContext.getUserId(), voteId, optionId).post(SubmitCallback(runnable))
+        submitVote(voteId, optionId, runnable, null)
+    }
+
+    /**
+     * Same as above, and runs failRunnable when the request fails, so that the caller can restore
+     * what it changed before sending the vote.
+     */
+    fun submitVote(voteId: String,
+        optionId: String, runnable: Runnable?, failRunnable: Runnable?) {
+        VoteSubmitProtocol(AppContext.getUserId(), voteId, optionId)
+            .post(SubmitCallback(runnable, failRunnable))
     }
 
     fun showConfirmDialog(context: Context, voteId: String, runnable: Runnable?) {
-        DialogUtil.showConfirmDialog(context, null, "", ConfirmClickListener(voteId, runnable))
+        showConfirmDialog(context, voteId, runnable, null, null)
     }
 
     /**
-     * Any button other than the positive one sends no request and never runs the runnable.
+     * Same as above, and runs failRunnable when the confirm request fails, or cancelRunnable when
+     * the user presses any button other than the positive one.
      */
-    private class ConfirmClickListener(val voteId: String, val runnable: Runnable?) : DialogInterface.OnClickListener {
+    fun showConfirmDialog(context: Context, voteId: String, runnable: Runnable?,
+        failRunnable: Runnable?, cancelRunnable: Runnable?) {
+        DialogUtil.showConfirmDialog(context, null, "",
+            ConfirmClickListener(voteId, runnable, failRunnable, cancelRunnable))
+    }
+
+    /**
+     * Any button other than the positive one sends no request and never runs the runnable. It runs
+     * only cancelRunnable.
+     */
+    private class ConfirmClickListener(val voteId: String, val runnable: Runnable?,
+        val failRunnable: Runnable?, val cancelRunnable: Runnable?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -46,6 +69,9 @@
                             } else {
                                 ToastUtil.show(errMsg)
                             }
+                            failRunnable?.apply {
+                                run()
+                            }
                         }
 
                         override fun onSuccess(t: Int?, isFromCache: Boolean) {
@@ -55,19 +81,29 @@
                         }
                     })
                 }
+                else -> {
+                    cancelRunnable?.apply {
+                        run()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Used by submitVote; on success the toast is shown before the runnable runs.
+     * Used by submitVote; the toast is shown before the runnable runs on success, and before
+     * failRunnable runs on failure.
      */
-    private class SubmitCallback(val runnable: Runnable?) : BaseProtocol.ProtocolCallback<Int> {
+    private class SubmitCallback(val runnable: Runnable?,
+        val failRunnable: Runnable?) : BaseProtocol.ProtocolCallback<Int> {
         override fun onFail(errCode: Int, errMsg: String) {
             if (ObjectUtils.isEmpty(errMsg)) {
                 ToastUtil.show("" + errCode + "")
             } else {
                 ToastUtil.show(errMsg)
+            }
+            failRunnable?.apply {
+                run()
             }
         }
 
